The main screen's tab bar fails quietly when a tab is misconfigured. A tab whose tag is missing or not an Integer does nothing when tapped. A tab whose index matches no tab clears every highlight while the pager still moves. The same happens when the pager reports a page that has no tab. Wiring mistakes like these should fail with a message that names the faulty tab. A page with no tab should not wipe the existing highlight.

Today the click listener reads the tab's tag and acts only if it is a non-null Integer. Any other tag is dropped without a trace, so a tab set up wrongly simply looks dead. If the tag is an Integer outside the list's range, `selectTab` still walks every tab and deselects all of them, because no position equals `itemPos`. The click handler then calls `mViewPager.setCurrentItem` with that value anyway. The result is a pager showing some page, probably clamped to the last one, with no tab highlighted. `onPageSelected` uses the same path: a position with no matching tab clears the whole bar. The comment inside `selectTab` even records this as the intended outcome for indices outside 0–3.

The tags are set only in `initTabs`, by this class. A bad tag is a programming error, not user input, so the click handler should fail loudly instead of swallowing it. It should throw an `IllegalStateException` that names the tab's list position and the offending tag or index. Out-of-range positions are different: `onPageSelected` gets its position from the pager and adapter, and a crash there would be worse than the current glitch. So `selectTab` checks the range first and returns a boolean. When `itemPos` is below 0 or at least `tabs.size()`, it returns false and leaves the current selection alone instead of clearing it. The page-change listener keeps ignoring the result, so a page without a tab keeps the last valid highlight. The click handler uses the false result to raise its error before it ever moves the pager.

I considered checking the tag against the adapter's page count too. The tabs list is what both directions rely on for the index, though, so checking against `tabs.size()` is the consistent bound. The empty-list guard now returns false, which matches the new contract. The loop needs a final copy of `i`, called `position`, so the anonymous listener can name the tab in its message. The old `tabMode != null &&` check goes away, since `instanceof` already rejects null. The javadoc gains a return description, and the inner comment has to change because the "all tabs unselected" statement is no longer true.

Two examples. If a tab at list position 0 carries the String tag "home", a tap today does nothing. Under the new lines it throws "Tab at position 0 has tag home instead of an Integer page index". A null tag gives "has tag null". If a tab at position 2 carries the tag 5, a tap today deselects all four tabs and asks the pager for page 5. Under the new lines `selectTab(5)` returns false, nothing is deselected, the pager is not touched, and the handler throws "Tab at position 2 has page index 5, but only 4 tabs exist".

A caller would notice two things. A misconfigured tab now crashes on tap instead of doing nothing. A page position without a tab now keeps the previous highlight. Correctly tagged tabs 0–3 behave exactly as before: one tab selected and the pager moved to the same index. Tests should pin down the two exception messages, that `selectTab` returns false for -1 and 4 with the prior selection intact, and that a normal tap still selects the matching tab and page.

@@ -109,17 +109,25 @@
         }
         for (int i = 0; i < tabs.size(); i++) {
             LinearLayout tab = tabs.get(i);
+            final int position = i;
             tab.setOnClickListener(new DebouncedClickListener() {
 
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Only an Integer tag is acted on; a tab without one ignores clicks.
+                    // Every tab gets an Integer page index tag in initTabs; anything else is a wiring
+                    // mistake and is reported with the tab's list position so it can be found.
                     Object tabMode = tab.getTag();
-                    if (tabMode != null && tabMode instanceof Integer) {
-                        int currentMode = (int) tabMode;
-                        selectTab(currentMode);
-                        mViewPager.setCurrentItem(currentMode);
+                    if (!(tabMode instanceof Integer)) {
+                        throw new IllegalStateException("Tab at position " + position
+                                + " has tag " + tabMode + " instead of an Integer page index");
                     }
+                    int currentMode = (int) tabMode;
+                    if (!selectTab(currentMode)) {
+                        throw new IllegalStateException("Tab at position " + position
+                                + " has page index " + currentMode + ", but only " + tabs.size()
+                                + " tabs exist");
+                    }
+                    mViewPager.setCurrentItem(currentMode);
                 }
             });
         }
@@ -130,21 +138,25 @@
      * 选中指定的item位置
      *
      * @param itemPos
+     * @return false when itemPos matches no tab; the current selection is then left as it is
      */
-    private void selectTab(int itemPos) {
+    private boolean selectTab(int itemPos) {
         if (CollectionUtils.isCollectionEmpty(tabs)) {
-            return;
+            return false;
+        }
+        if (itemPos < 0 || itemPos >= tabs.size()) {
+            return false;
         }
         for (int i = 0; i < tabs.size(); i++) {
             LinearLayout tab = tabs.get(i);
-            // Exactly one tab, the one at itemPos, ends up selected; an itemPos outside 0–3 leaves
-            // all tabs unselected.
+            // Exactly one tab, the one at itemPos, ends up selected.
             if (itemPos == i) {
                 tab.setSelected(true);
             } else {
                 tab.setSelected(false);
             }
         }
+        return true;
     }
 
 }
